When a newer build is found, the update dialog only asks "检测到新版本，立即更新吗?". It does not say which version is installed, which version is offered, or what changed. The server's version file already supplies a version name and release notes, and the check parses both, but nothing ever shows them. Users have to decide whether to update, or to skip this version for good, without knowing what they would get. The dialog should show the installed and offered version names and the release notes under the existing question. Empty values should be left out, and long notes must not push the buttons off screen.

Today checkVersion reads three elements from the version XML. versionCode goes into mServerCode, which drives the decision and the "skip this version" storage. versionName goes into mVersionName. msg goes into mMsg after each "<br/>" becomes a newline. After that, only mServerCode is used again. When onPostExecute builds the update dialog, textMessage gets the fixed string " 检测到新版本，立即更新吗?", and neither mVersionName nor mMsg is read anywhere. So the data the server publishes to explain a release is fetched, parsed and thrown away.

This matters most for the checkbox. Ticking it stores mServerCode under f_version_code, and checkVersion will never offer that server version again. Making a permanent choice like that without seeing what the version contains is poor UX. The fix belongs in this class. It owns the parsed fields and builds the dialog, and neither caller passes anything that bears on the dialog's text.

Besides the two parsed values, I also want the installed version name, so the user can compare "current" with "latest". checkVersion already calls getPackageInfo to get versionCode, and the same PackageInfo carries versionName. I'll keep that PackageInfo in a local and store its versionName in a new private field, mCurrentName, in the same place where mVersionCode is set. This avoids a second package-manager lookup from the UI thread. PackageInfo.versionName can be null when the manifest lacks one, so I map null to "". If the lookup throws NameNotFoundException, mCurrentName keeps its initial "". The existing comment about the installed code staying 0 remains accurate. This needs an import of android.content.pm.PackageInfo.

I'll compose the text in a small helper, buildUpdateMessage, rather than inline in onPostExecute. That anonymous method is already long, and a separate method can be tested without inflating a dialog. The helper starts with the existing question string unchanged, so the dialog still opens with the same sentence. It then appends "\n当前版本：" plus mCurrentName if that is non-empty, "\n最新版本：" plus the trimmed mVersionName if non-empty, and finally a blank line, "更新内容：" and the trimmed mMsg if the notes are non-empty. Leaving out empty parts matters because VersionXmlParser.getInfo returns "" for a missing tag. A server that publishes only versionCode would otherwise produce dangling labels. Trimming also stops a notes block that is only whitespace or "<br/>" from showing an empty "更新内容" section.

Another option would be to put the version name in the title TextView, for example "软件更新 1.2". I prefer keeping everything in the message body. The title area is probably sized for one short line, and a single place for all version details is easier to read and to change.

Long release notes are a real risk. Earlier in onPostExecute the message view's LayoutParams height is forced to WRAP_CONTENT, so a long msg would grow the view and could push the buttons below a dialog that is 90% of the screen wide but unbounded in height. I'll cap the view with setMaxLines using a new constant, MAX_MESSAGE_LINES = 10. I'll also give it a ScrollingMovementMethod so the remaining lines can still be reached by scrolling inside the text. That needs an import of android.text.method.ScrollingMovementMethod. Both calls are plain TextView methods, and the WRAP_CONTENT setup stays as it is, so short messages still size to their content.

An example with installed versionCode 10 and versionName "1.0", and a server file with versionCode 12, versionName "1.2" and msg "修复闪退<br/>优化界面". Today checkVersion returns true and the dialog shows only " 检测到新版本，立即更新吗?". With the new lines it shows the same question, then "当前版本：1.0", then "最新版本：1.2", a blank line, "更新内容：", and "修复闪退" and "优化界面" on separate lines. A second example: the server file has versionCode 12 but empty versionName and msg tags. The dialog then shows the question plus "当前版本：1.0" and nothing else. The version comparison, the skip check, the toast text and the buttons all behave exactly as before.

Nothing changes for callers. The main tab activity still calls update(false, false) and the more screen still calls update(true, true), with the same signature and the same meaning. The service still reads versionAPK. The stored f_version_code format, mServerCode plus "", is untouched, so saved skip choices stay valid. The new field and constant are private and the helper is protected, so no outside name changes. I'll also update the comments on mVersionName and mMsg, which now say those values are shown in the update dialog, so they don't imply the values are parse-only.

On concurrency, mCurrentName, mVersionName and mMsg are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, the same way the existing mServerCode handoff already relies on. mCurrentName is not reset at the start of a check. If a later lookup fails on the same instance, the old name would remain, but an installed package's name does not change while the activity is alive, so that is harmless.

A test should check buildUpdateMessage on its own. With all three values set it should produce the full text with labels, in the order current, latest, notes. With empty or whitespace-only values those sections should be left out, and with all values empty the result should equal the original question string exactly. A test should also check that a null PackageInfo.versionName gives no "当前版本" line rather than the text "null".

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,22 @@
 	 */
 	private int mServerCode = 0;
 	/**
-	 * 版本名
+	 * 版本名, shown as the latest version in the update dialog when not empty.
 	 */
 	private String mVersionName = "";
 	/**
-	 * Release notes from the msg element, with each "<br/>" turned into a newline by checkVersion.
+	 * Release notes from the msg element, with each "<br/>" turned into a newline by checkVersion;
+	 * shown in the update dialog when not empty.
 	 */
 	private String mMsg = "";
+	/**
+	 * 当前安装的版本名, read by checkVersion from the package info; stays "" if the lookup fails.
+	 */
+	private String mCurrentName = "";
+	/**
+	 * Most lines the update message shows at once; the rest can be scrolled.
+	 */
+	private static final int MAX_MESSAGE_LINES = 10;
 	// 等待框
 	private Dialog waitDialog = null;
 
@@ -158,7 +169,11 @@
 							.findViewById(R.id.exitDialog_cancel_btn);
 
 					dialog_title.setText("软件更新");
-					textMessage.setText(" 检测到新版本，立即更新吗?");
+					textMessage.setText(buildUpdateMessage());
+					// Long release notes scroll inside the message instead of pushing the buttons
+					// off screen.
+					textMessage.setMaxLines(MAX_MESSAGE_LINES);
+					textMessage.setMovementMethod(new ScrollingMovementMethod());
 					ok_btn.setText("更新");
 					ok_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -203,6 +218,26 @@
 	}
 
 	/**
+	 * 组装更新对话框的提示文字: the question is followed by the installed version, the latest
+	 * version and the release notes, and each part with an empty value is left out.
+	 */
+	protected String buildUpdateMessage() {
+		StringBuilder builder = new StringBuilder(" 检测到新版本，立即更新吗?");
+		if (mCurrentName.length() > 0) {
+			builder.append("\n当前版本：").append(mCurrentName);
+		}
+		String latest = mVersionName.trim();
+		if (latest.length() > 0) {
+			builder.append("\n最新版本：").append(latest);
+		}
+		String notes = mMsg.trim();
+		if (notes.length() > 0) {
+			builder.append("\n\n更新内容：\n").append(notes);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 检测软件更新
 	 */
 	public boolean checkVersion() {
@@ -212,8 +247,11 @@
 		try {
 			// If the package lookup fails, the installed code stays 0, so any positive server code
 			// counts as newer.
-			mVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			mVersionCode = info.versionCode;
+			// The installed name is shown in the update dialog; a missing one shows nothing.
+			mCurrentName = info.versionName == null ? "" : info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
